The change-language screen marks a language as current only when an application locale has been chosen earlier. On a fresh install, or for anyone who has simply followed the device language, neither English nor Marathi is marked, even though the app is plainly showing one of them. The screen should mark the language in use in that situation too, going by the device's own language preferences. An explicit choice made in the app must still win. If neither source contains a language we offer, no entry should be marked. The order of the entries, their names and what a tap does stay as they are.

The list decides which entry is current by reading AppCompatDelegate.getApplicationLocales()[0] and comparing its language with each of the two codes. That call only reports locales set explicitly for this app. When nobody has set one, the list is empty, index 0 gives null, and the comparison is false for English and for Marathi alike. The comment above the line says as much, so this is a known gap, not an accident.

The gap matters because an empty application locale list is the ordinary starting state. A person who opens this screen for the first time sees two languages and no hint of which is active, while the surrounding text is already in one of them. The screen should answer the simple question of what the app is using now, and today it can only answer it after a choice has been made.

With no application locale in force, Android picks resources by the locales in the context's configuration, which come from the device. So the same information is within reach: ctx.resources.configuration holds an ordered list of preferences, and ConfigurationCompat.getLocales returns it as a LocaleListCompat, the type that getApplicationLocales already returns. One search routine can therefore serve both sources, and ConfigurationCompat sits in the same androidx.core.os package the code already imports from.

The order of the sources has to be fixed. Application locales come first, because they are a deliberate choice, and the device list is consulted only if they yield nothing. Take an application locale of Marathi on a device set to English: the present lines mark Marathi, and the new ones must do the same. Searching the configuration first would lean on how AppCompat folds the app's choice into it, and I prefer not to depend on that for a case that works today.

Within each source I walk the whole list instead of looking only at the first element. People who use several languages often rank one that we do not offer above one that we do, and resource selection also moves down the list until it finds something supported. Stopping at index 0 would leave those users with the same unmarked screen. The first locale whose language we offer wins, so the user's own ranking is respected.

Here is a concrete case, assuming the two constants hold the usual codes en and mr. The device prefers mr-IN and then en-IN, and no application locale is set. Under the present lines currentLocale is null, so both entries get false. Under the new lines the search through the application locales finds nothing, the search through the configuration meets mr-IN first, its language is mr, and Marathi gets true while English gets false.

A second case shows why the position in the list matters. With a device list of fr-FR and then mr-IN, and again no application locale, the present result is two false flags. The new search passes over fr-FR, since we offer no French, and settles on Marathi at the next element. With fr-FR alone, the search ends without a match and both flags stay false, exactly as they are now.

That last outcome is deliberate. I could fall back to English when nothing matches, on the theory that the default string resources are probably English. But that would tie the mark to a fact about the resource folders which this code does not establish, and it would go quietly wrong if the defaults ever changed. Leaving both entries unmarked says nothing false, and it is what the screen already does for such a device.

There is one further difference for a locale set explicitly. If the application locales start with a language we do not offer, the present code stops at index 0 and marks nothing. The new code looks further down that list and then at the device. This can probably only arise through the system's per-app language settings, since a tap here sets only a code taken from one of our own entries. Marking the next supported preference is consistent with the rest of the rule.

The two add calls are copies that differ only in a constant and a string resource. The search needs to know the offered languages as well, so leaving those calls in place would mean stating the same pair twice, once for the rows and once for the lookup. I put the pair into one small table, SUPPORTED_LANGUAGES, and build the rows and the search from it. A third language then becomes one more table entry, and the mark cannot drift away from the rows. English stays first and Marathi second.

The comparison needs care. The present code passes each code through Locale(...).language before comparing, so that both sides are normalized the same way; some older language codes are rewritten by Locale. I keep that step inside SupportedLanguage, where it is computed once per entry, while the raw code is what still goes into UserLanguage. Since onLanguageSelected hands userLanguage.languageCode to LocaleListCompat.forLanguageTags, the value that reaches AppCompat after a tap is unchanged.

Tapping keeps its meaning even for an entry that is marked only because of the device. It sets that language as the application locale, which pins the app to it if the device language changes later. I considered ignoring a tap on the marked row, but that would take away the only way on this screen to make such a choice explicit. The lookup also stays inside the context?.let block, so a detached fragment still produces an empty list.

A test should pin down the order of precedence and the search. With no application locales and a configuration of mr-IN, only Marathi is marked; with fr-FR followed by mr-IN, the same. With an application locale of English over a Marathi device, only English is marked. With fr-FR alone and nothing set, neither is. It should also check that the entries come out as English then Marathi with their codes intact, because the rows now come from the table. The header comment describes the mark purely in terms of the application locale, so its wording has to follow.

@@ -1,18 +1,21 @@
 /*
- * Shows the app's languages as a vertical list, marks the one that matches the current application
- * locale, and makes a tapped language the locale for the whole app. onCreateView builds the two
- * entries from string resources and gives them to ChangeLanguageFragmentAdapter, with this
+ * Shows the app's languages as a vertical list, marks the one in use, and makes a tapped language
+ * the locale for the whole app. The language in use comes from the application locales or, when
+ * they settle nothing, from the locales of the device. onCreateView builds one entry per supported
+ * language from string resources and gives them to ChangeLanguageFragmentAdapter, with this
  * fragment as the listener. A tap comes back through onLanguageSelected, which hands the language
  * code to AppCompatDelegate.
  */
 package `in`.prilador.user.ui.changelanguage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -56,29 +59,20 @@
             mList.apply {
                 // The fragment can outlive its view, so a rebuilt view starts from an empty list.
                 clear()
-                // If no application locale has been set, the list is empty and index 0 yields
-                // null. Then currentLocale?.language is null, and null.equals(non-null) is false,
-                // so neither entry is marked current. Both sides are compared after passing
-                // through Locale's language field, so they are normalized the same way.
-                val currentLocale: Locale? = AppCompatDelegate.getApplicationLocales()[0]
                 // When the fragment is not attached, context is null and the list stays empty, so
                 // the adapter shows no rows.
                 context?.let { ctx ->
-                    add(
-                        UserLanguage(
-                            LANGUAGE_CODE_ENGLISH,
-                            ctx.resources.getString(R.string.language_english),
-                            currentLocale?.language.equals(Locale(LANGUAGE_CODE_ENGLISH).language)
+                    // Null when no preferred language is supported; then no entry is marked.
+                    val currentLanguage = findCurrentLanguage(ctx)
+                    SUPPORTED_LANGUAGES.forEach { supported ->
+                        add(
+                            UserLanguage(
+                                supported.code,
+                                ctx.resources.getString(supported.nameResId),
+                                supported === currentLanguage
+                            )
                         )
-                    )
-
-                    add(
-                        UserLanguage(
-                            LANGUAGE_CODE_MARATHI,
-                            ctx.resources.getString(R.string.language_marathi),
-                            currentLocale?.language.equals(Locale(LANGUAGE_CODE_MARATHI).language)
-                        )
-                    )
+                    }
                 }
             }
 
@@ -105,15 +99,54 @@
         _binding = null
     }
 
+    /**
+     * Returns the language the app is shown in, or null if none of the preferred languages is
+     * supported. A locale chosen for the app wins over the locales of the device.
+     */
+    private fun findCurrentLanguage(ctx: Context): SupportedLanguage? {
+        return findSupportedLanguage(AppCompatDelegate.getApplicationLocales())
+            ?: findSupportedLanguage(ConfigurationCompat.getLocales(ctx.resources.configuration))
+    }
+
+    /**
+     * Returns the supported language that comes first in the given order of preference, or null if
+     * the list is empty or holds no supported language.
+     */
+    private fun findSupportedLanguage(locales: LocaleListCompat): SupportedLanguage? {
+        for (i in 0 until locales.size()) {
+            val language = locales[i]?.language
+            val match = SUPPORTED_LANGUAGES.find { it.language == language }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     override fun onLanguageSelected(userLanguage: UserLanguage) {
         // Changing application locale to the selected language code
         val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(userLanguage.languageCode)
         // AppCompat applies the locale app-wide and recreates running activities. The rebuilt view
-        // then marks the newly chosen entry as current.
+        // then marks the newly chosen entry as current, whatever the device languages are.
         AppCompatDelegate.setApplicationLocales(appLocale)
     }
 
+    /**
+     * A language the user can choose, with the string resource that holds its name.
+     */
+    private class SupportedLanguage(val code: String, val nameResId: Int) {
+        // Passed through Locale's language field, so that it is normalized the same way as the
+        // locales it is compared with.
+        val language: String = Locale(code).language
+    }
+
     companion object {
+        // The entries appear on screen in this order.
+        private val SUPPORTED_LANGUAGES = listOf(
+            SupportedLanguage(LANGUAGE_CODE_ENGLISH, R.string.language_english),
+            SupportedLanguage(LANGUAGE_CODE_MARATHI, R.string.language_marathi)
+        )
+
         /**
          * Takes no arguments, because the fragment reads nothing from its arguments.
          */
